The video feed always starts the player on the row at the current position whenever it is bound, so a screen has no way to show the list without autoplay, for example to save mobile data. Callers need a way to switch automatic playback off and back on.

Today the only playback rule in convert is that the holder whose layout position equals currentPosition calls mp_video.startVideo(). The rule has no condition besides that. currentPosition starts at 0, so the first row plays as soon as it is bound. setPositionPlay only moves that position and rebinds. A caller can choose which row plays, but never that no row plays.

I want a boolean option that defaults to true, so the activity's present calls (the constructor, then setPositionPlay(position)) behave exactly as they do now. convert checks the option before the position test. A public setter stores the value and calls notifyDataSetChanged, the same way setPositionPlay does, so the change shows up at once. I keep it separate from currentPosition. Encoding "no autoplay" as a sentinel position such as -1 would overload setPositionPlay, and the adapter would forget which row should play when autoplay comes back. With a flag, setPositionPlay can still track the focused row while autoplay is off. Turning the option on again then starts exactly that row.

Take an example with currentPosition 0. Under the present lines, binding row 0 starts its player. With the option set to false, row 0 is bound with its URL and thumbnail but stays idle. If the activity then calls setPositionPlay(3), position 3 is recorded and rows rebind, and still nothing starts. Calling the setter with true rebinds once more and row 3 starts.

Switching off only stops new startVideo calls. Whether a player that is already running halts when its row is rebound depends on what MyVideoPlayer.setUp does with a playing instance, and that still has to be checked. The mp_video field is not a reliable handle for stopping it, because it only holds the player of the row bound last. The comment above the position test must now mention the option. A test should pin down three things: the default starts the row at currentPosition, false starts none, and true again starts the row last given to setPositionPlay.

@@ -58,10 +58,23 @@
     MyVideoPlayer mp_video;
     String main="";
     String flag="";
+    /**
+     * When false, binding never starts playback, even on the row at currentPosition.
+     */
+    boolean autoPlay=true;
     public FollowVideoAdapter(int followvideo_item, List<VideoListBean.RowsBean> dateRows, String main, String flag) {
         super(followvideo_item,dateRows);
         this.main=main;
         this.flag=flag;
+    }
+
+    /**
+     * Turns automatic playback on bind on or off; the rows are rebound so the row at
+     * currentPosition starts again once it is turned back on.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        notifyDataSetChanged();
     }
 
 
@@ -234,9 +247,9 @@
             mp_video.setUp(MyAppliaction.getInstance().getProxy(mContext).getProxyUrl(item.getNoteImg()),"", 0);
         }
 
-        // Only the holder at currentPosition starts playback, and other rows are bound without
-        // starting it.
-        if (helper.getLayoutPosition()==currentPosition){
+        // Only the holder at currentPosition starts playback, and only while autoPlay is on;
+        // other rows are bound without starting it.
+        if (autoPlay && helper.getLayoutPosition()==currentPosition){
             mp_video.startVideo();
         }
 
